The label picker lists every label name as one long run of tappable text, and there is no way to narrow it. When a school has many labels, a teacher has to scroll through all of them to find the one they want. The list should be able to show only the labels whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The posting screens and the helper that toggles a label by position must keep working unchanged. A tap must still report the item's position in the caller's own list, whether or not the list is narrowed.

Today the adapter holds the caller's list directly and treats row positions and list positions as the same thing. getItemCount returns mList.size(). onBindViewHolder reads mList.get(i) for both the name and the checked colour. The click handler passes viewHolder.getAdapterPosition() straight to the listener. The two posting screens hand their mLabellingBeanList to setList and implement onItemClick(int position). DataUtil.getCheckPosition takes that same list together with a position and the adapter. So every caller assumes that the number it receives indexes its own list. Nothing in the adapter can show a subset of the labels, and that is the missing piece.

The obvious way to filter would be to build a new list of matching beans and call setList with it. That breaks the callers. Positions would then refer to the sub-list, and mLabellingBeanList.get(position) in the activities would toggle the wrong label. Filtering therefore has to live inside the adapter. The adapter keeps the caller's list untouched, keeps a separate list of the indices that match, and translates in both directions: row position to list position for binding and for the click callback, and list position to row position for refreshing.

I also want the unfiltered case to behave exactly as it does now, including one property that is easy to lose. Because the adapter keeps a reference to the caller's list, a caller may fill or change that list after setList and then call notifyDataSetChanged, and getItemCount picks up the new size at once. If I cached the visible indices all the time, that would stop working. So the index list only matters while a filter is on. With no filter, getItemCount still returns mList.size(), and getListPosition is the identity. The filter is kept as a nullable String. Null means no filter. setFilter stores the trimmed, lower-cased text, or null when it is given null or only blanks. It then recomputes the matches and calls notifyDataSetChanged.

Matching uses only what the adapter already reads from a bean, which is getName. Each name is lower-cased with the default Locale and tested with contains. A null name never matches, so a bean without a name cannot throw while filtering. Case-insensitivity costs nothing for labels in scripts without case, and it helps for Latin ones. Trimming the query means a stray space typed into a search box does not hide every row.

The mapping goes through a new public getListPosition(int adapterPosition). It returns RecyclerView.NO_POSITION unchanged. Otherwise it returns either the same number or mVisible.get(adapterPosition). The click handler passes its result to onItemClick, so a row that is being removed still reports -1, as the current comment promises. onBindViewHolder looks the bean up once through the mapping and uses it for the text and the colour. Both colour branches stay, so recycled rows still never keep a stale colour.

The other direction matters because of the rule in the header comment: a listener that toggles checked must notify the adapter. Callers probably do this either with notifyDataSetChanged, which is still correct under a filter, or with notifyItemChanged(position) using the list position, which would refresh the wrong row while filtering. I cannot override notifyItemChanged, because it is final on RecyclerView.Adapter. So I add refreshItem(int listPosition). It finds the row with mVisible.indexOf while filtering, or uses the same number otherwise, and notifies only if the item is shown. I will document this in the header comment. Whether DataUtil.getCheckPosition refreshes by item still has to be checked before a screen turns filtering on. Without a filter nothing changes for it.

Here is an example. Say the list holds "Math", "Music" and "Art" at positions 0, 1 and 2. With the current code and no filter, getItemCount is 3, row 1 shows "Music", and tapping it reports 1. With the new code and no filter, all three of those hold. After setFilter("MU"), the stored filter is "mu". "math" does not contain "mu", "music" does, and "art" does not, so the visible indices are [1]. getItemCount is 1, row 0 binds mList.get(1) and shows "Music", and tapping row 0 reports 1. The activity's mLabellingBeanList.get(1) is therefore still "Music". If the caller then toggles that bean and calls refreshItem(1), the adapter notifies row 0. Calling setFilter with "  " or null clears the filter, and the count goes back to mList.size().

setList now recomputes the matches before notifying, so swapping in a new list while a filter is on shows only that list's matches. applyFilter clears the indices first and returns early when there is no filter or no list. getItemCount keeps its null guard and returns 0 before setList, filtered or not.

One edge remains. If the caller changes the list's contents while a filter is on, the cached indices can point past the end or at different beans. The header comment will say to call setFilter or setList again in that case. I prefer that to rescanning the whole list on every getItemCount call, which RecyclerView makes often. Such a rescan would also make row positions shift silently while a layout pass is in progress.

Callers stay compatible. The constructor, setList, setOnItemClickLitener, the OnItemClickLitener interface and the ViewHolder are unchanged. setFilter, isFiltering, getListPosition and refreshItem are new. The only new imports are ArrayList for the index list and Locale for lower-casing. The header comment and the comments on getItemCount and the click handler need rewording, because they describe positions that are now list positions rather than row positions.

A test should pin down the following. With no filter, the count follows the live list size, including growth after setList. Filtering is case-insensitive and trims blanks, and a blank or null filter shows everything. A tap on a filtered row reports the list position, and NO_POSITION passes through as -1. refreshItem notifies the matching row, or nothing when the item is hidden. setList under an active filter shows only the new list's matches. Finally, beans with a null name are skipped rather than crashing.

@@ -1,8 +1,13 @@
 /*
  * Lists label names from LabellingBean.DataBean items as tappable text, colouring each by its
- * checked flag, and reports taps by adapter position to a listener. setList swaps the whole list
- * and refreshes every row. Because the adapter keeps the caller's list itself, a listener that
- * toggles a bean's checked flag must notify the adapter for the colour to change.
+ * checked flag, and reports taps to a listener by the item's position in the caller's list.
+ * setList swaps the whole list and refreshes every row. setFilter narrows the rows to labels whose
+ * name contains the given text, ignoring case; reported positions stay positions in the caller's
+ * list, so callers index it the same way filtered or not. Because the adapter keeps the caller's
+ * list itself, a listener that toggles a bean's checked flag must notify the adapter for the colour
+ * to change; while a filter is on, use refreshItem with the list position, since row positions
+ * then differ from list positions. If the list's contents change while a filter is on, call
+ * setFilter or setList again so the shown rows are worked out anew.
  */
 package com.welrerio.iteacher.activity.posted.adapter;
 
@@ -16,7 +21,9 @@
 import com.welrerio.iteacher.R;
 import com.welrerio.iteacher.bean.LabellingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabellingAdapter extends RecyclerView.Adapter<LabellingAdapter.ViewHolder> {
 
@@ -24,6 +31,12 @@
     private Context mContext;
 
     private List<LabellingBean.DataBean> mList;
+
+    // Positions in mList of the rows shown while a filter is on; unused without a filter.
+    private List<Integer> mVisible = new ArrayList<>();
+
+    // Lower-cased filter text, or null when every label is shown.
+    private String mFilter;
 
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -35,14 +48,66 @@
 
     public void setList(List<LabellingBean.DataBean> mList) {
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only labels whose name contains filter, ignoring case. A null or blank filter shows
+     * every label again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mFilter == null || mList == null) {
+            return;
+        }
+        for (int index = 0; index < mList.size(); index++) {
+            String name = mList.get(index).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mVisible.add(index);
+            }
+        }
+    }
+
+    /** Maps a row position to the position of its item in the caller's list. */
+    public int getListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mFilter == null ? adapterPosition : mVisible.get(adapterPosition);
+    }
+
+    /** Redraws the row showing the item at listPosition in the caller's list, if it is shown. */
+    public void refreshItem(int listPosition) {
+        int adapterPosition = mFilter == null ? listPosition : mVisible.indexOf(listPosition);
+        if (adapterPosition >= 0) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Before setList is called the list is null, so the adapter shows zero rows instead of
-        // failing.
-        return mList == null ? 0 : mList.size();
+        // failing. Without a filter the live size of the caller's list is used, so later changes
+        // to it show up after a notify.
+        if (mList == null) {
+            return 0;
+        }
+        return mFilter == null ? mList.size() : mVisible.size();
     }
 
     @Override
@@ -58,10 +123,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        viewHolder.mTxt.setText(mList.get(i).getName());
+        LabellingBean.DataBean bean = mList.get(getListPosition(i));
+        viewHolder.mTxt.setText(bean.getName());
         // Both branches set a colour, so a recycled row never carries over the previous item's
         // checked colour.
-        if (mList.get(i).isChecked()) {
+        if (bean.isChecked()) {
             viewHolder.mTxt.setTextColor(mContext.getResources().getColor(R.color.c_zhuti));
         } else {
             viewHolder.mTxt.setTextColor(mContext.getResources().getColor(R.color.c_aa));
@@ -73,9 +139,10 @@
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
                     // getAdapterPosition is read at click time, so it reflects the row's current
-                    // position; RecyclerView returns NO_POSITION (-1) while the row is being
-                    // removed.
-                    mOnItemClickLitener.onItemClick(viewHolder.getAdapterPosition());
+                    // position, and is mapped to the item's position in the caller's list;
+                    // RecyclerView returns NO_POSITION (-1) while the row is being removed, and
+                    // that is passed on unchanged.
+                    mOnItemClickLitener.onItemClick(getListPosition(viewHolder.getAdapterPosition()));
                 }
             }
         });
